Offline group events that arrive out of timestamp order are applied to the cached group state in chronological order, but they are handed to listeners in arrival order. The offline notification messages, the nickname, announcement and blacklist change events, and the states passed to the data cache can then describe a different sequence than the cache reflects. For example, a listener may see an announcement deleted and then published while the cache already treats it as deleted. Everything a batch produces should follow the same chronological order. Events with equal timestamps should keep their arrival order.

`applyEvents` copies the incoming list into `group`, sorts that copy with `Comparator.comparingLong(State::getCtime)`, and walks it to update `groupMembers`, `announcements`, `ownerId`, `isRemoved` and the other per-batch fields. The comment there says that events with the same timestamp keep their order. `List.sort` is stable, so that holds. The sort matters because several cases depend on sequence: an announcement published and then deleted, a member added and then removed, and `isRemoved`, which is decided by whichever event ends up last.

`processEvents` never sees that sorted copy. It takes `groupId` from `events.get(0)` and passes the original `events` list to `refreshGroup`. From there the same unsorted list reaches `DataCacheManager.getInstance().updateStates` and `splitAndDispatch`. `splitAndDispatch` keeps relative order inside each of its two sublists, so `sendOfflineMessages` builds messages in arrival order and `sendChangeEvents` collects nickname, announcement and blacklist entities in arrival order too. The progress path inside `refreshGroup`, which runs through `GetGroupInfoTask`, closes over the same list and has the same problem.

Here is a concrete case. Suppose a batch arrives as a type 87 delete of announcement 5 at ctime 2000, followed by a type 86 publish of announcement 5 at ctime 1000. `applyEvents` processes the publish first and the delete second, so `ContactManager.setAnnouncements` stores a list without announcement 5. `sendChangeEvents`, however, posts one `GroupAnnouncementChangedEvent` whose entities are delete and then publish. A listener that replays them ends up showing an announcement the cache considers gone. Now suppose a batch of a type 11 removal at ctime 3000 followed by a type 10 addition of the same member at ctime 2000. The `OfflineMessageEvent` carries "removed" before "added", while the cached member map, built in sorted order, has the member gone.

The fix I want is to sort once more, the same way, on the dispatch side. I will pull the copy-and-sort into a small private static helper that returns a new list ordered by ctime. `applyEvents` will use it in place of its inline two lines, and `processEvents` will use it to build the list it hands to `refreshGroup`. With one helper the two orderings cannot drift apart, and the comment about equal timestamps moves onto the helper, where it stays true. `groupId` will be read from the sorted list's first element. Every event in a batch shares one gid, so the value does not change.

I considered keeping the sorted list from `applyEvents` in a field and reading it in `processEvents`. That would tie `processEvents` to having been preceded by `applyEvents` with exactly the same list, and the class already carries a lot of per-batch mutable state. Re-sorting the list `processEvents` actually receives is self-contained. A batch is small, so the cost of a second sort is negligible. I also rejected sorting only inside `splitAndDispatch`. That would leave `updateStates` on the original order and keep the inconsistency for the data cache.

Edge cases are limited. An empty list already fails at `events.get(0)` today and fails the same way at `get(0)` on the sorted copy, so nothing changes there. Events with equal ctime keep their relative order because the sort is stable. A batch that is already in order produces exactly the same output as before. The caller's list is never mutated, because the helper always copies. `updateStates` will now receive the states in chronological order. It probably only records them, but whether it cares about order still has to be checked. Chronological order is at worst harmless, since it is what the rest of the batch already assumed.

Nothing visible to callers changes besides ordering. The signatures of `applyEvents` and `processEvents` stay as they are, and no messages or event types are added or dropped. The comment above `processEvents` needs a short addition saying that it dispatches in the same order `applyEvents` used. Otherwise a later reader may "simplify" the sort away.

A test should feed a batch out of timestamp order through `applyEvents` and then `processEvents`. The delete-before-publish pair above is a good input. The test should assert that the posted `GroupAnnouncementChangedEvent` lists publish before delete, and that the messages in `OfflineMessageEvent` follow ctime. A second case should pin the tie behaviour: two events with the same ctime must come out in their arrival order in both the cache update and the dispatched events.

@@ -97,6 +97,13 @@
         return entity;
     }
 
+    // copies the events into timestamp order; the sort is stable, so events with the same timestamp keep their order
+    private static List<State> sortByCtime(List<State> events) {
+        List<State> sorted = new ArrayList<>(events);
+        sorted.sort(Comparator.comparingLong(State::getCtime));
+        return sorted;
+    }
+
     private void splitAndDispatch(long groupId, List<State> events) {
         List<State> previousEvents = new ArrayList<>();
         List<State> changeEvents = new ArrayList<>();
@@ -360,10 +367,8 @@
     protected final void applyEvents(String key, List<State> events, int eventType) {
         long currentUid = SessionStore.getCurrentUid();
 
-        // events with the same timestamp keep their order
-        List<State> group = new ArrayList<>(events);
-        group.sort(Comparator.comparingLong(State::getCtime));
-        long groupId = events.get(0).getGid();
+        List<State> group = sortByCtime(events);
+        long groupId = group.get(0).getGid();
         groupMembers = GroupDataHelper.getGroupMembers(groupId);
         List<AnnouncementEntity> announceList = ContactManager.getAnnouncements(groupId);
         for (GroupAnnouncement announcement : announceList) {
@@ -491,11 +496,13 @@
         Logger.debug(TAG, STRINGS[7] + request);
     }
 
-    // fetches the involved users' info before refreshing the group and dispatching the events
+    // fetches the involved users' info before refreshing the group and dispatching the events,
+    // in the same timestamp order that applyEvents used to update the cached state
     @Override
     protected final void processEvents(final List<State> events, final BasicCallback callback) {
 
-        final long groupId = events.get(0).getGid();
+        final List<State> ordered = sortByCtime(events);
+        final long groupId = ordered.get(0).getGid();
         if (!involvedUserIds.isEmpty()) {
             UserInfoSender.getUserNames(involvedUserIds, new UserInfoSender.Callback(false) {
                 @Override
@@ -504,11 +511,11 @@
                         ChatUtils.postCallback(callback, responseCode, responseMessage);
                         return;
                     }
-                    refreshGroup(groupId, events, request, callback);
+                    refreshGroup(groupId, ordered, request, callback);
                 }
             });
         } else {
-            refreshGroup(groupId, events, request, callback);
+            refreshGroup(groupId, ordered, request, callback);
         }
     }
 }
